The map controls test checks the traffic, map-type and location-mode buttons only through one round trip each. A button that works twice and then sticks, or that only toggles correctly from its initial state, would still pass. The test also checks just the latitude of the pan and of the first fix's location data. It never confirms that pressing the traffic and map-type buttons leaves the rest of the map alone. The test should cover each toggle over more than one full cycle, check both coordinates, and confirm the buttons do not disturb each other's state or the camera.

The test opens the map and reads the camera and location data after the first fix. It pans and idles the main looper for six seconds to show the pan survives. Then it presses each control button. The traffic button is pressed twice, checking `isTrafficEnabled` and the latest toast after each press. The map-type button is pressed twice, checking satellite and then normal. The location-mode button is pressed twice, checking that the first press creates a FOLLOWING configuration and recentres, and that the second goes to NORMAL.

Two presses is exactly one round trip, which is the weakest check of a toggle. An implementation that flips a flag on the first press and then sets it unconditionally on the second would pass. One that counts presses and clamps would also pass. So would one whose toast text follows a stale field after the first cycle. The header comment promises that each button switches between two states. To pin that down, the test has to see the state come back around a second time. A third and fourth press do that, and each press must land on the state the alternation predicts.

For traffic and map type I am replacing the repeated press-and-assert pairs with a small loop over presses 1 to 4. The expected state follows from parity: odd presses give traffic on and satellite, even presses give traffic off and normal. The expected toast is picked the same way, between "实时路况已开启" and "实时路况已关闭". With the press number in the assertion message, a failure says which press broke the cycle. Copying the pair of assertions four times per button would bury the intent and make the file twice as long for no gain. A loop over four presses keeps each block short and makes the expected sequence obvious. After four presses both controls end where two presses left them, traffic off and map type normal. So the following location-mode section starts from the same state it does today.

The location-mode button gets two more explicit presses rather than a loop. Its first press has a side effect the test already checks, recentring on the fix. The null check before that press must stay where it is. A loop would have to special-case press 1 anyway. After the existing NORMAL assertion, a third press must give FOLLOWING again and a fourth NORMAL. I deliberately do not assert anything about the camera on the third press. The test does not show whether the return to FOLLOWING recentres again, and guessing would tie the test to behaviour nobody has described.

The test currently treats the buttons as isolated, but they share one map. After the map-type presses I add three checks. Traffic must still be off, and the camera latitude and longitude must still be the panned 39.93 and 116.42. The existing comment before the location-mode press already says that press undoes the pan. That implies the pan holds up to that point. Asserting it right before the press turns the implication into a check. It also makes the later 39.9147 assertion meaningful: it proves the press moved the camera, rather than something earlier having already reset it.

The coordinate checks are half-done today. After `openMap` the camera target is checked in both latitude and longitude, but the location data only in latitude. After the pan only the latitude is checked. I add the location data longitude, which must equal 116.4103 like the camera, and the panned longitude, 116.42. A bug that swapped or dropped one coordinate when writing location data, or a camera update that reset only the longitude, would pass today and fail with these lines.

Concretely, suppose a traffic handler that sets traffic on when off but leaves it off after the second press. Under the present lines, press one gives true with the on toast, and press two gives false with the off toast. The test passes. Under the new loop, press three must give true again. If the handler only flips once, press three reports false and the assertion "traffic after press 3" fails. Now take a map-type button that moves the camera to the fix. Today nothing catches it, because the location-mode press recentres anyway. With the new check, latitude 39.9147 instead of 39.93 fails right after the map-type loop.

The boolean comparison uses `assertEquals` with a message and two booleans. These box to the Object overload, so no new import is needed. The map-type comparison passes ints to the long overload, as the present two-argument call already does. The header comment mentions that each button switches between two states. I extend it to say the cycle is checked more than once and that the controls leave each other's state and the camera alone. That way the description matches what the single test now does.

Everything still runs on one activity in one test method, as the header says. No existing assertion is removed or loosened. The two traffic and map-type checks per button are now the first two iterations of their loops, with the same expected values and toast texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen's controls in one pass: after openMap the camera and location data sit on
  * the first fix, a manual pan must survive later main-looper time, and the traffic, map-type and
- * location-mode buttons each switch between two states. All steps run on one activity, so each
+ * location-mode buttons each switch between two states, checked over more than one full cycle and
+ * without disturbing each other's state or the camera. All steps run on one activity, so each
  * check starts from the state the step before it left.
  */
 package cn.ralnefen.parking;
@@ -39,6 +40,7 @@
         assertEquals(116.4103, status.target.longitude, 1e-9);
         assertEquals(14.0f, status.zoom, 0);
         assertEquals(39.9147, map.getLocationData().latitude, 1e-9);
+        assertEquals(116.4103, map.getLocationData().longitude, 1e-9);
 
         LatLng panned = new LatLng(39.93, 116.42);
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(panned));
@@ -46,21 +48,28 @@
         // to move the camera back; the pan must still hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(panned.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(panned.longitude, map.getMapStatus().target.longitude, 1e-9);
 
-        // Each press flips traffic and toasts the new state, so the second press brings the map
-        // back to its starting state.
-        main.findViewById(R.id.btn_traffic).performClick();
-        assertTrue(map.isTrafficEnabled());
-        assertEquals("实时路况已开启", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.btn_traffic).performClick();
+        // Each press flips traffic and toasts the new state, so every even press brings the map
+        // back to its starting state. Four presses go round the cycle twice.
+        for (int press = 1; press <= 4; press++) {
+            main.findViewById(R.id.btn_traffic).performClick();
+            boolean enabled = press % 2 == 1;
+            assertEquals("traffic after press " + press, enabled, map.isTrafficEnabled());
+            assertEquals(enabled ? "实时路况已开启" : "实时路况已关闭", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(!map.isTrafficEnabled());
+
+        // The map type alternates between satellite and normal on each press, twice round.
+        for (int press = 1; press <= 4; press++) {
+            main.findViewById(R.id.btn_map_type).performClick();
+            int expected = press % 2 == 1 ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
+            assertEquals("map type after press " + press, expected, map.getMapType());
+        }
+        // Switching the map type leaves traffic off and the camera where the pan left it.
         assertFalse(map.isTrafficEnabled());
-        assertEquals("实时路况已关闭", ShadowToast.getTextOfLatestToast());
-
-        // The map type alternates between satellite and normal on each press.
-        main.findViewById(R.id.btn_map_type).performClick();
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
-        main.findViewById(R.id.btn_map_type).performClick();
-        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(panned.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(panned.longitude, map.getMapStatus().target.longitude, 1e-9);
 
         // No location configuration exists until the mode button is first pressed, and that press
         // also recentres on the fix, undoing the pan.
@@ -71,5 +80,11 @@
         // The second press of the mode button goes from following back to normal.
         main.findViewById(R.id.btn_location_mode).performClick();
         assertEquals(MyLocationConfiguration.LocationMode.NORMAL, map.getLocationConfigeration().locationMode);
+        // A third press returns to following and a fourth to normal again, so the mode keeps
+        // alternating after the first cycle.
+        main.findViewById(R.id.btn_location_mode).performClick();
+        assertEquals(MyLocationConfiguration.LocationMode.FOLLOWING, map.getLocationConfigeration().locationMode);
+        main.findViewById(R.id.btn_location_mode).performClick();
+        assertEquals(MyLocationConfiguration.LocationMode.NORMAL, map.getLocationConfigeration().locationMode);
     }
 }
